SmoothStreamManager spells out the same state handling more than once. clear and freeze each carry their own full copy of the teardown steps, although they differ only in whether the view's text is emptied, and the reason for the step order is explained in just one of them. The render step also records the new text length separately for growing and shrinking text. A later fix to one copy can easily miss the other. Each rule should be stated once, with fades, displayed text and the behaviour of clear and freeze exactly as they are today.

clear and freeze are the two ways to end a stream. Both increment generation, cancel job and set it to null, drop pendingText, call cancelAnimations and set renderedLength to 0, in the same order. clear then does one more thing: it sets the view's text to an empty string. So the real difference between them is a single statement, but a reader has to compare two whole bodies to find that out.

The duplication matters because the order is significant. The comment in clear says generation is bumped before cancelling so that end callbacks fired by the cancel see a stale generation and skip. freeze depends on the same order but does not say so. Someone tidying freeze could move the increment below cancelAnimations without any warning, and someone adding a new piece of per-stream state would have to remember to reset it in both places.

The render coroutine has a smaller case of the same problem. When finalText is longer than renderedLength, the branch ends by assigning finalText.length to renderedLength. When it is shorter, a separate branch makes the identical assignment. When the lengths are equal nothing is assigned, but the two values already match. The rule is therefore simply that renderedLength follows the text about to be applied, and one assignment after the when, just before applyText, says that for all three cases.

For the teardown I want a private reset that holds the shared steps together with the ordering comment, and both public functions call it. The obvious alternative is to let clear call freeze and then empty the text. That is shorter and would work today, but it makes clear depend on a function whose stated purpose is to leave the text in place. Any later step that belongs only to freezing would then silently become part of clearing. StreamingTextAdapter calls clear and freeze on the manager, so both names and signatures stay as they are.

In the growth branch, previousLength is only a copy of renderedLength used to build the SpanRange. Since renderedLength is not written until after the range exists, the range can take renderedLength directly as its start. The order that matters is kept: the SpanRange is built and the animator started first, and only then does the length move forward. If the assignment came before the when, the growth condition could never be true and no tail would fade, so it has to come after.

Take a renderedLength of 10 and a new text of length 25. At present the range is 10..25 and renderedLength becomes 25 inside the growth branch; with the shared assignment the range is still 10..25 and renderedLength becomes 25 right after the when. If a text of length 12 follows, the shrinking branch lowers renderedLength to 12 now, while afterwards no branch starts a fade and the common assignment gives the same 12. A second text of length 12 leaves the value alone today and writes 12 over 12 in the new form.

The remaining input to consider is empty text. It is probably handled by an earlier branch that leaves the coroutine, which I still have to check, but even if it reached the shared assignment the length stored would be 0, which is the right value. For clear, the text is still emptied last, after the animations are cancelled and renderedLength is 0, so anything that reacts to the text change sees the same state as before.

Tests should pin down the length rule and the two endings. Growing from 10 to 25 should add one range with start 10 and end 25, and shrinking to 12 should add none and leave renderedLength at 12. After clear and after freeze, generation should be one higher, job and pendingText null, spans empty and renderedLength 0. The view's text should be empty only after clear, and unchanged after freeze.

@@ -102,14 +102,12 @@
                 // range 10..25 animated over 500 ms.
                 finalText.length > renderedLength -> {
 
-                    val previousLength = renderedLength
-
                     val holder = AlphaHolder()
 
                     val animator = ValueAnimator.ofInt(0, 255)
                     animator.duration = 500
 
-                    val spanRange = SpanRange(previousLength, finalText.length, holder, animator)
+                    val spanRange = SpanRange(renderedLength, finalText.length, holder, animator)
 
                     animator.addUpdateListener(
                         AlphaFadeListener(currentGeneration, this@SmoothStreamManager, animator, holder, view)
@@ -120,15 +118,12 @@
 
                     spans.add(spanRange)
                     animator.start()
-
-                    renderedLength = finalText.length
                 }
-
-                // Shrinking text only lowers renderedLength, and older ranges are clipped in
-                // applyText. Equal length just re-applies the text.
-                finalText.length < renderedLength -> renderedLength = finalText.length
             }
 
+            // Set only after the branch above has used the old length. Text that shrinks or keeps
+            // its length starts no fade, and older ranges are clipped in applyText.
+            renderedLength = finalText.length
             applyText(finalText)
         }
     }
@@ -172,6 +167,19 @@
     }
 
     fun clear() {
+        reset()
+        viewRef.get()?.text = ""
+    }
+
+    /**
+     * Works like clear but leaves the view's text in place; the next stream fades from index 0.
+     */
+    fun freeze() {
+        reset()
+    }
+
+    // Ends the current stream without touching the view's text.
+    private fun reset() {
         // Bumped before cancelling, so end callbacks fired by the cancel see a stale generation
         // and skip.
         generation++
@@ -184,23 +192,5 @@
         cancelAnimations()
 
         renderedLength = 0
-
-        viewRef.get()?.text = ""
-    }
-
-    /**
-     * Works like clear but leaves the view's text in place; the next stream fades from index 0.
-     */
-    fun freeze() {
-        generation++
-
-        job?.cancel()
-        job = null
-
-        pendingText = null
-
-        cancelAnimations()
-
-        renderedLength = 0
     }
 }
